In the sea demand list, requests that overlap can leave the user with wrong results. If a further page is still loading when the list is refreshed or the tab changes, the late answer is still handed to the view and treated as part of the new list, and a late failure is reported against it too. Likewise, tapping a row's button twice sends the operation twice. Answers belonging to a list that has since been started over should no longer reach the view, and a row should accept no further operation until its current one has succeeded or failed.

The presenter fires each request and forgets it. The success callback of a list request passes response.body().getData() to mView.loadingData whenever mView is set, and the error callback calls mView.onNetError under the same condition. Neither looks at which request it is answering. The view receives a bare list or a bare failure, with no page number or tab index, so it can only read the answer against its own current state.

That is harmless while requests run strictly one after another, but nothing enforces that. Say the user scrolls and getDataFromServer(2, 0) goes out, then pulls to refresh and getDataFromServer(1, 0) follows. If page 2 answers last, its rows go to loadingData while the view believes it is on page 1, so they probably replace the fresh first page. If page 2 fails instead, onNetError arrives, and the comment there says the view consults its own page counter. With that counter back at 1, it would take a failed load-more for a failed first page.

Overlap is easy to reach through row operations too. A successful operateService call leads to mView.operateService(type), and the comment beside it says the view reloads then. Any load-more under way at that moment was asked for before the reload and may carry the row in its earlier state. The reload is meant to show the result of the operation, so this is precisely when an old answer does most harm.

The cure I want is a number identifying the list a request belongs to. A request for page 1 starts the list over, as does one for another tab index, and each takes a new number. The callback keeps the number it was sent under and talks to the view only if that is still the current one. In the example, the first load gets 1, page 2 shares 1, and the refresh moves the number to 2. When page 2 finally answers with 1 against 2, neither loadingData nor onNetError is called, and only the refresh reaches the view.

The simpler rule, where every new request outdates the previous one, would be wrong here. If page 3 were requested while page 2 was still pending, page 2 would be thrown away and the list would have a hole in it. Pages of the same tab therefore share a number, and both get through as they do today. I am not trying to order such pages among themselves; the view asks for them one by one as far as I would expect, and reordering would be a different feature.

Cancelling the older call through the library is the other obvious route. Requests are tagged with mContext, though, and the fragment passes getActivity() for that, so cancelling by tag could stop requests belonging to other parts of the same activity, row operations included. Comparing a number touches nothing outside this class. The cost is that an outdated answer is still downloaded and parsed, which is acceptable for one page of a list.

Row operations have the same blind spot on the sending side. operateService posts at once on every call, so a double tap that calls operateService("57", 1) twice sends two identical requests. If both succeed, the user sees two messages and the view is told to reload twice; if the server rejects the second, its message may contradict the first. I want a set of row ids with an operation under way: the first call puts "57" in, and the second finds it there and returns before anything is built or sent.

I key that set on the id alone, not on id and type together. The code sent is 1, 2 or 3 depending on the row's state, and while an operation is pending that state is about to change. A different operation on the same row would rest on a state that may already be out of date. Rows with other ids are unaffected and can be worked on side by side.

Releasing the row needs care. It has to happen on failure as well as on success, otherwise one network error would block the row for as long as the presenter lives. The operation callback has no onError today, so it needs one that calls super.onError and then frees the id; the view still hears nothing of the failure, and the comment has to say so accurately. On success I free the id before the message is shown and the view is called, so anything the view does in response finds the row open. A tap between that moment and the arrival of the reloaded list can still send another operation.

The new state needs no locking, since taps and the library's callbacks both run on the main thread. Public signatures stay as they are, so the fragment's calls with p and index, and with id and 1, 2 or 3, need no change. What still has to be checked is whether the view clears its load-more indicator when the refresh arrives, because the dropped answer will no longer do it; setting a fresh first page probably covers that.

Tests should hold callbacks back and release them in a chosen order. Page 2 answering after a refresh must not touch the view, whether it succeeds or fails, and the same goes for an answer from tab 0 after tab 1 was requested. Pages 2 and 3 of one tab must both arrive. For operations, a second call with the same id must send nothing until the first ends, a failure must open the row again, and a call with a different id must go out immediately.

@@ -3,7 +3,9 @@
  * SeaDemandContract.View. Each request carries the token stored in preferences and is tagged with
  * the context given at construction. Results go back to the view through loadingData, onNetError
  * or operateService. The view reference is set by the constructor or by attachView, and each
- * callback checks it for null before using it.
+ * callback checks it for null before using it. Requests may overlap: the answer to a list request
+ * is kept from the view once the list has been started over, and a row takes no further operation
+ * while one is still under way for it.
  */
 package example.com.fristsquare.ui.meFragment.seaDemand;
 
@@ -19,7 +21,9 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeaDemandPresenter implements SeaDemandContract.Presenter {
     /**
@@ -27,6 +31,19 @@
      */
     SeaDemandContract.View mView;
     private Context mContext;
+    /**
+     * Number of the list being shown or loaded. It goes up each time the list is started over, and
+     * an answer counts only while the number its request was sent under is still this one.
+     */
+    private int mListGeneration;
+    /**
+     * Tab index of the latest list request.
+     */
+    private int mListIndex;
+    /**
+     * Ids of the rows whose operation has been sent and has neither succeeded nor failed yet.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     public SeaDemandPresenter(SeaDemandContract.View view, Context context) {
         mView = view;
@@ -43,8 +60,25 @@
 
     }
 
+    /**
+     * Registers a list request and returns the number its answer has to match. Page 1 or another
+     * tab index starts the list over and takes a new number. A further page of the same tab
+     * continues the list, so it shares the number already in use.
+     */
+    private int beginListRequest(int p, int index) {
+        if (p == 1 || index != mListIndex)
+            mListGeneration++;
+        mListIndex = index;
+        return mListGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getDataFromServer(int p, int index) {
+        final int generation = beginListRequest(p, index);
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         // Maps the tab index to the server's type value: 0 sends 1, 1 sends 0, 2 and 3 send
@@ -67,8 +101,9 @@
                     public void onSuccess(Response<LazyResponse<List<SeaDemandBean>>> response) {
                         super.onSuccess(response);
                         // The view handles a null or empty list itself, showing the empty state
-                        // when it is on page 1.
-                        if (null != mView)
+                        // when it is on page 1. It cannot tell which request a list answers, so
+                        // rows of a list that was started over since are dropped here.
+                        if (null != mView && isCurrentList(generation))
                             mView.loadingData(response.body().getData());
                     }
 
@@ -76,8 +111,9 @@
                     public void onError(Response<LazyResponse<List<SeaDemandBean>>> response) {
                         super.onError(response);
                         // On failure the view uses its own page counter to decide whether to roll
-                        // back a load-more or show the empty state.
-                        if (null != mView)
+                        // back a load-more or show the empty state. That counter has moved on when
+                        // the list was started over, so an outdated failure is dropped as well.
+                        if (null != mView && isCurrentList(generation))
                             mView.onNetError();
                     }
                 });
@@ -86,6 +122,10 @@
 
     @Override
     public void operateService(String id, int type) {
+        // The pending operation is about to change the row's state, so any other operation on the
+        // same row is ignored until that one has ended.
+        if (!mPendingOperations.add(id))
+            return;
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
@@ -99,11 +139,19 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        // The server's info message is shown before the view reloads. No onError
-                        // is overridden here, so the view is not notified when an operation fails.
+                        mPendingOperations.remove(id);
+                        // The server's info message is shown before the view reloads.
                         ToastUtil.showToast(response.body().getInfo());
                         if (null != mView)
                             mView.operateService(type);
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Only opens the row for another try. The view is not notified when an
+                        // operation fails.
+                        mPendingOperations.remove(id);
                     }
                 });
 
